Several of these platform SDK tests would still pass if the activity were broken. A version check that stays offline once it has seen a dropped network would pass. So would an initialization retry that fails silently while still offline, or a held check that runs twice. A malformed second login, a cancelled or blank login that still sends an answer to the game, an account switch whose uid or ext is malformed, and an exit prompt that stays open after Cancel would all get through as well. The checks should be tightened so each of these faults fails a test.

The version-check test only goes from online to offline. It records one check answering 0, drops the network with setActiveNetworkInfo(null), records a second check answering 5, and compares the two answers. An activity that latches "offline" after its first failed look at the network would give exactly 0 then 5 and pass. The header comment says the activity reads the ConnectivityManager itself, so the useful claim is that it reads it at every check. I keep the connected NetworkInfo from cm.getActiveNetworkInfo() before starting, as the retry test already does. After the offline check I restore it, run a third check and expect the list VERSION + "0", VERSION + "5", VERSION + "0". Today's lines prove only 0 then 5. The new lines also prove the activity comes back to 0.

The init-failure test covers one retry, and that retry succeeds because the network is restored first. Nothing covers a retry made while the network is still missing. That case matters most to a player on a bad connection. A faulty retry could dismiss the notice and leave the game with no dialog and no answer, and the test would not notice. Before restoring the network, I tap the positive button once while still offline. Then I expect the same "提示 / SDK初始化失败" notice again and an empty received() list, because the version check must stay held. dialog() probably reads the latest dialog, so a second notice shows up there just as the first did.

After the successful retry the test expects exactly one VERSION + "0". That already shows the held check is not replayed twice, because received() appears to drain between calls. The earlier empty list followed by a single answer implies that. It does not show that initialization is really complete afterwards. So I call checkAppVersion once more and expect a second single VERSION + "0". A version check that is still being queued, or that gets no answer, fails here.

The login test is where most of the looseness sits. The pattern is checked against logins.get(0) only. The second login is used only for its split pieces, so a second answer with a broken name or an empty ext would pass. The size of the list is never checked either, so a stray third callback would go unnoticed. I assert the exact count and match every entry against the pattern.

The test also checks "same account, same uid", but not the other half, that different accounts get different uids. An activity that hands every account one fixed uid would pass today. I add a third sign-in as "carol" and require its uid to differ from alice's. It is probably derived from the account name, so this should hold for any sound scheme.

The split("'")[3] and split("'")[5] expressions would now appear several times. I fold them into two small private helpers, uid and ext, so the comparisons read as what they mean. With input like name = 'alice',uid = 'x',ext = 'y', splitting on the quote gives "x" at index 3 and "y" at index 5, the same indices the test uses now. The login pattern becomes a helper too, because the switch-user test needs the same shape with another callback name and account. It builds "Main Camera.callback_" + callback + ": \\{name = '" + account + "',uid = '[-0-9a-f]+',ext = '[-0-9a-f]+'\\}". For "login" and "alice" that is the exact regex the test spells out today. The account goes into the regex unescaped. That is safe for the plain names used here, and the helper's comment needs no caveat as long as only such names are passed.

The cancel and blank-account paths check only the dialogs. A login flow that sent a callback_login for a cancelled dialog, or for an account of one space, would pass, and the game would then log in a ghost user. After tapping Cancel I assert received() is empty before reading the notice. After signIn(" ") and the "请输入账号" prompt I assert it is empty again. I update the comment above these steps to say that nothing is sent in either case.

In the switch-user test, only startsWith is checked on received().get(0). The uid's digits, the ext and the closing brace are never looked at. The number of answers is never checked either. I use the shared pattern with "switchUser" and "bob" and assert that exactly one answer arrives. That replaces the prefix check with a full match that still includes the same prefix, so nothing is loosened.

The same test reads content.getChildAt(1) as the assistant but never confirms how many children there are after showAssistant. If showAssistant replaced the game view, or added two buttons, the test could still find a button at index 1. The final check of one child after closeAssistant would then not mean "back to how it was". I assert a count of 2 right after showAssistant. Together with the existing count of 1 at the end, that pins "added one, removed one". The existing comment already says the assistant is the second child, so it stays true.

The back-key test taps Cancel and only checks that the process is still alive. A prompt that stayed on screen after Cancel would pass. I assert that the latest AlertDialog is no longer showing after the negative tap. tap probably clicks the dialog's own button, and the standard AlertDialog handling dismisses it on a click. The test then presses back a second time and goes straight to OK without looking at what appeared. I add a check that the same " / 确定退出游戏吗？" prompt is what the second press shows. That way OK is known to act on the exit prompt and not on some leftover dialog.

I thought about also slicing the SsjjFNSDK logs in the event-logging test to only those written after start. That would drop the implicit claim that startup logs nothing under that tag, which loosens a check, so I leave that test alone. I also thought about simulating a network that is present but disconnected. That depends on how the activity judges connectivity beyond a null network, which these tests do not settle, so I keep to the states the file already uses: the application's connected network and null.

Edge cases are mostly about ordering with received(). It appears to hand back what arrived since the last call. So each empty-list assertion has to come after the action it covers and before the next action that may send something. That is why the check after Cancel goes before the notice's OK reopens the login. The extra offline retry must come after exit() and its kill assertion, and before the network is restored. Otherwise it would simply succeed.

No production code changes and no new imports are needed. NetworkInfo, ShadowAlertDialog, assertNotEquals and assertFalse are already imported. The helpers are private to the test class. Every existing assertion is kept or replaced by a stricter one, and the comments are adjusted only where they now describe more.

@@ -58,14 +58,41 @@
 		tap(BUTTON_POSITIVE);
 	}
 
+	/**
+	 * The pattern of a login or account-switch answer from the named callback for the given
+	 * account: the uid and ext are hex digits and dashes.
+	 */
+	private static String answer(String callback, String account) {
+		return "Main Camera.callback_" + callback + ": \\{name = '" + account
+				+ "',uid = '[-0-9a-f]+',ext = '[-0-9a-f]+'\\}";
+	}
+
+	/**
+	 * The uid of a login or account-switch answer.
+	 */
+	private static String uid(String answer) {
+		return answer.split("'")[3];
+	}
+
+	/**
+	 * The ext of a login or account-switch answer.
+	 */
+	private static String ext(String answer) {
+		return answer.split("'")[5];
+	}
+
 	@Test
 	public void checkAppVersionAnswersByTheNetwork() {
-		MainActivity a = UnityHost.start();
-		// Online, the check is expected to answer 0; offline, 5.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		MainActivity a = UnityHost.start();
+		// Online, the check is expected to answer 0; offline, 5. The network is read at each
+		// check, so coming back online answers 0 again.
 		a.checkAppVersion();
 		net.setActiveNetworkInfo(null);
 		a.checkAppVersion();
-		assertEquals(List.of(VERSION + "0", VERSION + "5"), received());
+		net.setActiveNetworkInfo(online);
+		a.checkAppVersion();
+		assertEquals(List.of(VERSION + "0", VERSION + "5", VERSION + "0"), received());
 	}
 
 	@Test
@@ -80,11 +107,18 @@
 		assertEquals(List.of(), received());
 		a.exit();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// A retry while still offline fails again: the notice comes back and the version check
+		// stays held.
+		tap(BUTTON_POSITIVE);
+		assertEquals("提示 / SDK初始化失败", dialog());
+		assertEquals(List.of(), received());
 		net.setActiveNetworkInfo(online);
 		// Tapping the dialog's positive button retries initialization, now online. The held
-		// version check then answers 0.
+		// version check then answers 0, once, and later checks answer at once.
 		tap(BUTTON_POSITIVE);
 		assertEquals(List.of(VERSION + "0"), received());
+		a.checkAppVersion();
+		assertEquals(List.of(VERSION + "0"), received());
 	}
 
 	@Test
@@ -94,20 +128,28 @@
 		signIn("alice");
 		a.login();
 		signIn("alice");
+		a.login();
+		signIn("carol");
 		List<String> logins = received();
-		String pattern = "Main Camera.callback_login: \\{name = 'alice',uid = '[-0-9a-f]+',ext = '[-0-9a-f]+'\\}";
-		assertTrue(logins.get(0).matches(pattern));
-		// The same account gets the same uid at each login, but a different ext.
-		assertEquals(logins.get(0).split("'")[3], logins.get(1).split("'")[3]);
-		assertNotEquals(logins.get(0).split("'")[5], logins.get(1).split("'")[5]);
-		a.login();
-		// Cancelling shows a notice, and its OK opens the login again. A blank account is refused
-		// with a prompt to enter one.
+		assertEquals(3, logins.size());
+		assertTrue(logins.get(0).matches(answer("login", "alice")));
+		assertTrue(logins.get(1).matches(answer("login", "alice")));
+		assertTrue(logins.get(2).matches(answer("login", "carol")));
+		// The same account gets the same uid at each login, but a different ext. Another account
+		// gets another uid.
+		assertEquals(uid(logins.get(0)), uid(logins.get(1)));
+		assertNotEquals(ext(logins.get(0)), ext(logins.get(1)));
+		assertNotEquals(uid(logins.get(0)), uid(logins.get(2)));
+		a.login();
+		// Cancelling sends nothing and shows a notice, and its OK opens the login again. A blank
+		// account is refused with a prompt to enter one, and nothing is sent for it either.
 		tap(BUTTON_NEGATIVE);
+		assertEquals(List.of(), received());
 		assertEquals("提示 / 登录已取消", dialog());
 		tap(BUTTON_POSITIVE);
 		signIn(" ");
 		assertEquals("提示 / 请输入账号", dialog());
+		assertEquals(List.of(), received());
 	}
 
 	@Test
@@ -115,11 +157,14 @@
 		MainActivity a = UnityHost.start();
 		a.switchUser();
 		signIn("bob");
-		assertTrue(received().get(0).startsWith("Main Camera.callback_switchUser: {name = 'bob',uid = '"));
+		List<String> switches = received();
+		assertEquals(1, switches.size());
+		assertTrue(switches.get(0).matches(answer("switchUser", "bob")));
 		a.showAssistant();
 		ViewGroup content = a.findViewById(android.R.id.content);
 		// The assistant is added as the second child of the content view. Clicking it logs out and
 		// shows a notice, and OK ends the process.
+		assertEquals(2, content.getChildCount());
 		Button assistant = (Button) content.getChildAt(1);
 		assertEquals("助手", assistant.getText());
 		assistant.performClick();
@@ -148,11 +193,14 @@
 	public void backKeyAsksBeforeExiting() {
 		MainActivity a = UnityHost.start();
 		a.onKeycodeBack();
-		// The exit prompt has no title. Cancel leaves the process running, and OK kills it.
+		// The exit prompt has no title. Cancel closes it and leaves the process running; the next
+		// back press asks again, and OK kills it.
 		assertEquals(" / 确定退出游戏吗？", dialog());
 		tap(BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		a.onKeycodeBack();
+		assertEquals(" / 确定退出游戏吗？", dialog());
 		tap(BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
